The grammar practice entries (单选, 排序, 完形填空) always open the test screen once the request succeeds, even when the server has no questions for that entry and the user's stored goal. The user then lands on a practice screen with nothing to answer and no explanation. If the data field is missing entirely, the debug log line in the success handler crashes the app. When an entry has no questions, the user should stay on the home page and see a short message naming the entry. The test screen should open only when there is at least one question.

Tapping one of the three entries calls getVocabulary with a numeric type (21, 22 or 23) and a title. The request goes through MyLoader with the stored "goals" preference. On success, the handler logs examBeanBaseBean.getData().toString() and builds an Intent. It puts the list under "data", the title under "title" and the fixed label "专项训练" under "type", then starts TestStartActivity. Nothing looks at what the list contains. An empty list for an entry that has no questions yet under the chosen goal is treated the same as a full question set.

The cause is simply that onSuccess trusts the payload. "The request succeeded" is not the same as "there is something to practise". A goal that has no grammar questions of a given kind is an ordinary situation for a content-driven app, not an error. So the server will most likely report it as a success with an empty list rather than through the error path. The test screen probably has nothing useful to render for an empty list. A null data field is worse, because the Log.e line dereferences getData() before anything else runs.

What I want is one check at the top of onSuccess. I read the data once into a local list. If that list is null or empty, I show a short toast naming the entry and return without building the Intent. Otherwise the handler continues exactly as before, except that it uses the local variable for both the log line and the "data" extra. The log only runs once the list is known to be non-null, so the crash goes away as a side effect of the same check.

The message text lives in a private constant with a %s for the title, so the wording sits in one place near the top of the class. The toast itself is a small helper next to getVocabulary. That keeps onSuccess readable and gives the fragment a single point to change if the hint ever moves to a dialog or an inline view. I use Toast from the platform SDK, which needs one new import. I am not adding a string resource, because every other user-facing text in this fragment (the titles, "专项训练") is already an inline literal, and I match that.

I considered doing the check in onClick or in MyLoader instead. onClick cannot know the result before the request runs. MyLoader is shared with other screens that may legitimately want an empty list. The fragment that decides to open the test screen is the right place to decide not to. I also leave the fast-click and login checks in onClick alone; they are unrelated to what the server returns.

There are a few edge cases. The request completes asynchronously, so the user may have left the page by the time an empty result arrives. Toast needs a context, so the helper returns quietly when getContext() is null rather than crashing. onFinish is a separate callback, so returning early from onSuccess does not skip stopLoading; the loading indicator still disappears. The title passed to the hint is the same tittle string that would otherwise go into the Intent, so the three entries produce three different messages without extra mapping.

Here are two examples with their values. Tapping 排序 calls getVocabulary(22, "排序"). Suppose the server answers with an empty list. Today this starts TestStartActivity with an empty list, title "排序" and type "专项训练". With the check in place, no activity starts and the toast reads "暂无排序题目，请稍后再试". Now suppose 单选 returns a list of ten ExamBean items. The extras are then identical to today's: the same list under "data", "单选" under "title" and "专项训练" under "type".

A test should pin down three cases for each of the three types. An empty list must not start TestStartActivity and must show the hint with the matching title. A null data field must neither crash nor navigate. A non-empty list must start the activity with unchanged extras. The loading indicator should be stopped in all three.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MgrammarFragment extends BaseFrag implements View.OnClickListener {
+    // Shown instead of opening the test screen when an entry has no questions for the goal.
+    private static final String EMPTY_HINT_FORMAT = "暂无%s题目，请稍后再试";
+
     @BindView(R.id.tv_grammar_home3)
     TextView tv_grammar_home3;
     @BindView(R.id.tv_grammar_home2)
@@ -83,9 +87,16 @@
         new MyLoader(getActivity()).getVocabulary(type, String.valueOf(SPUtils.getData(getContext(), "goals", ""))).subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PaperBean.ExamBean>> examBeanBaseBean) {
-                Log.e(TAG, "ddd:" + examBeanBaseBean.getData().toString());
+                List<PaperBean.ExamBean> exams = examBeanBaseBean.getData();
+                if (exams == null || exams.isEmpty()) {
+                    // Nothing to practise: stay here and tell the user instead of opening an
+                    // empty test screen.
+                    showEmptyHint(tittle);
+                    return;
+                }
+                Log.e(TAG, "ddd:" + exams.toString());
                 Intent i1 = new Intent();
-                i1.putExtra("data", (Serializable) examBeanBaseBean.getData());
+                i1.putExtra("data", (Serializable) exams);
                 i1.putExtra("title", tittle);
                 i1.putExtra("type", "专项训练");
                 i1.setClass(getContext(), TestStartActivity.class);
@@ -98,4 +109,12 @@
             }
         });
     }
+
+    private void showEmptyHint(String tittle) {
+        // The request may finish after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), String.format(EMPTY_HINT_FORMAT, tittle), Toast.LENGTH_SHORT).show();
+    }
 }
